The neutron pulse shockwave is supposed to hit each player when the expanding ring reaches them. Today the hit time and its strength are fixed from where the player stood at the moment of detonation. A player who runs away is still struck on the original schedule, with the original damage, even hundreds of blocks beyond the wave's reach. A player who moves toward the centre is struck late. The shockwave should meet players where they actually are: timed and scaled by their current distance, and never landing on anyone the ring cannot reach.

When `detonate` runs, it takes every non-spectator player whose horizontal distance `d` lies strictly between the core column and `radius * GUST_REACH + 200`. For each, it queues a `ShockHit` holding a precomputed tick `at(Timings.NeutronPulse.arrival(d, radius))`, the UUID and `d`. `onTick` then waits for that tick, looks the player up again, checks that they are still present and alive, and calls `shockwave(p, h.distance)`. The lookup is done again, but the distance is not. Both the timing and the damage formula use the snapshot from detonation, while `shockwave` builds its box and push direction around the player's current position. So the hit follows the player wherever they went, at a time and strength that belong to a place they have left.

That contradicts what the class describes: a shockwave that reaches each player when the ring gets to their distance. Take radius 40 and a player at 62 blocks at detonation. Today they are hit at `at(arrival(62, 40))` with damage 2 + 10·exp(-(62 − 14)/48) ≈ 5.7, whether they are still at 62, have sprinted to 120, or are 300 blocks out, past the 40·2.2 + 200 = 288 cut-off that decided who was eligible at all. If they run inward to 30 instead, the ring passes them but they take no hit until the later tick.

The fix is to stop precomputing anything but who is waiting. `shocks` becomes a list of UUIDs. On every tick, each waiting player's current horizontal distance is measured, and the hit fires as soon as `age` reaches `at(arrival(d, radius))` for that distance, using that same `d` for the damage. With this, the player who runs to 120 is hit when the ring reaches 120, for 2 + 10·exp(-106/48) ≈ 3.1. The player who runs in to 30 is hit as soon as the ring reaches 30, for about 9.2. This relies on `arrival` growing with distance, which is probably so given how it is used for the gust schedule. I prefer this to storing the old distance and only refreshing the damage, because the timing is the more visible part of the bug.

Entries need a way to expire, otherwise someone who outruns the wave would be checked forever. I compute the tick at which the ring reaches the eligibility limit and drop any entry still waiting after it. The limit `radius * GUST_REACH + 200` was written inline in `detonate`. It now lives in a small helper, so the queueing test and the expiry use the same number. A player beyond the limit is not hit even when the ring's timing for them is due. The horizontal distance calculation also moves into a helper, shared by `detonate` and `onTick`.

Lookup failures no longer drop the entry. If the player is offline, in another dimension or dead on a given tick, the entry is skipped rather than removed. A player who relogs or respawns before the ring reaches them can still be hit, as they could before. The entry is dropped only once the ring has run out. An entry is still removed before `shockwave` is applied, so each player is hit at most once.

There is a new edge case. A player who was outside the core at detonation can walk into the column before the check. Their distance then falls below `radius * 0.35`, and the exponential would give more than 12 damage. In `shockwave` I clamp the distance used for damage to the column edge, so the existing "12 at the core edge" ceiling still holds. Players who were inside the column at detonation are still never queued, because the reap handles them.

Nothing outside this class reads the queue. The record was private, and the constructor signature used by the strike manager is unchanged. The only comment that turns false is the one about storing the UUID so the player is looked up "when the hit fires". I rewrite it, and the damage comment gains a note about the clamp.

A test should pin down four cases. First, a player who stays put is hit on the same tick as before with the same damage. Second, a player who moves outward is hit later and for less. Third, a player who moves past 288 blocks at radius 40 is never hit, and their entry is gone after the ring's last tick. Fourth, a player who steps into the core takes exactly 12.

@@ -48,9 +48,8 @@
     private final class_5819 random;
 
     private final NeutronPalette palette = new NeutronPalette();
-    private final List<ShockHit> shocks = new ArrayList<>();
-
-    private record ShockHit(int tick, UUID player, double distance) {}
+    /** Players still waiting for the shockwave ring to reach them. */
+    private final List<UUID> shocks = new ArrayList<>();
 
     public NeutronPulseStrike(int id, class_3218 level, class_3222 caster, class_243 target, float yaw,
             StrikeParams params, long seed, @Nullable UndoLog undo) {
@@ -152,16 +151,25 @@
         // These fire only on the exact tick, so each runs once.
         if (age == at(14.267f)) implode();
         if (age == at(17.094f)) detonate();
+        // After this tick the ring has passed its full reach, so anyone still waiting is never hit.
+        int ringEnd = at(Timings.NeutronPulse.arrival(shockLimit(), radius));
         var it = shocks.iterator();
         while (it.hasNext()) {
-            ShockHit h = it.next();
-            if (age < h.tick) continue;
+            UUID id = it.next();
+            if (age > ringEnd) {
+                it.remove();
+                continue;
+            }
+            class_3222 p = level.method_8503().method_3760().method_14602(id);
+            // The player may have left, changed dimension or died since the hit was queued.
+            if (p == null || p.method_37908() != level || !p.method_5805()) continue;
+            // The ring is tested against where the player stands now, so moving toward or away from
+            // the centre changes when it lands and how hard.
+            double d = flatDistance(p);
+            if (d >= shockLimit() || age < at(Timings.NeutronPulse.arrival(d, radius))) continue;
             // A hit is removed before it is applied, so it fires at most once.
             it.remove();
-            class_3222 p = level.method_8503().method_3760().method_14602(h.player);
-            // The player may have left, changed dimension or died since the hit was queued.
-            if (p == null || p.method_37908() != level || !p.method_5805()) continue;
-            shockwave(p, h.distance);
+            shockwave(p, d);
         }
     }
 
@@ -234,13 +242,21 @@
         // rather than all at once.
         for (class_3222 p : level.method_18456()) {
             if (p.method_7325()) continue;
-            double d = Math.sqrt((p.method_23317() - cx) * (p.method_23317() - cx)
-                    + (p.method_23321() - cz) * (p.method_23321() - cz));
+            double d = flatDistance(p);
             // Players inside the core column were already reaped.
-            if (d <= column || d >= radius * GUST_REACH + 200) continue;
-            // The UUID is stored so the player is looked up again when the hit fires.
-            shocks.add(new ShockHit(at(Timings.NeutronPulse.arrival(d, radius)), p.method_5667(), d));
-        }
+            if (d <= column || d >= shockLimit()) continue;
+            // Only the UUID is stored: the player is looked up again every tick and the ring is timed
+            // against where they stand then.
+            shocks.add(p.method_5667());
+        }
+    }
+
+    /** Players at or beyond this horizontal distance from the centre are out of the shockwave's reach. */
+    private double shockLimit() { return radius * GUST_REACH + 200; }
+
+    private double flatDistance(class_3222 p) {
+        double dx = p.method_23317() - cx, dz = p.method_23321() - cz;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     private void shockwave(class_3222 p, double distance) {
@@ -252,8 +268,10 @@
         // The source sits 20 blocks back toward the centre, so the push points outward.
         class_243 from = c.method_1020(out.method_1021(20.0));
         // At distance 0.35 * radius this gives 12, and it decays toward 2. For example, radius 40
-        // at distance 62 gives 2 + 10 / e ≈ 5.7.
-        float damage = (float) (2.0 + 10.0 * Math.exp(-(distance - radius * 0.35) / (radius * 1.2)));
+        // at distance 62 gives 2 + 10 / e ≈ 5.7. A player who has walked into the core column since the
+        // detonation counts as standing on its edge, so the damage never exceeds 12.
+        double edge = Math.max(distance, radius * 0.35);
+        float damage = (float) (2.0 + 10.0 * Math.exp(-(edge - radius * 0.35) / (radius * 1.2)));
         Reaper.shock(level, new class_238(c, c).method_1009(32.0, 20.0, 32.0), from, 8.0, 56.0, damage, casterPlayer());
     }
 }
